The SQL warning appender sends every queued event in its own HTTP POST, even though the payload is already a JSON array. When statements pile up, the single sender thread spends its time on round trips and the bounded queue fills, which blocks logging callers. Queued events should go out together, several per request, in the same array format the server already accepts. One bad event should not cost the others in its batch. Events still queued when the appender stops should be sent, not dropped. A replacement handler function will then receive multi-entry arrays, and it will not be called when a batch has nothing to send.

Today the sender thread in start() loops on queue.take(). It hands each object to handleSQLLog, which marshalls one LoggingEvent and passes the resulting string to logHandleFunction. marshall already builds a List containing a single map and serialises the list, so every request carries a JSON array of exactly one element. The default HttpFunction posts that string and waits for the status code with five-second connect and read timeouts. So the cost of one event is one full HTTP round trip, and the thread does nothing else in the meantime.

The queue is an ArrayBlockingQueue of capacity 100, and append uses put. Once the sender falls behind by a hundred events, every logging call on an online node blocks in put until the sender drains an entry. The throughput of that one thread therefore sets the latency of the application threads that log SQL. Sending one event per request is the weak point. The wire format is an array, and the natural fix is to fill that array with more than one entry.

I want the loop to block for the first event as it does now, then take whatever else is already waiting without waiting for more. BlockingQueue.drainTo(collection, max) does exactly that: it moves up to max elements that are present and never blocks. So the loop will build a fresh list, add queue.take(), call queue.drainTo(batch, MAX_BATCH_SIZE - 1), and hand the list on. A lone event still goes out at once, with no added delay. Under load, up to MAX_BATCH_SIZE events share one request. I set the constant to 20. That is a fifth of the queue capacity, which keeps a request body modest while cutting round trips by up to twenty times.

I could instead poll with a timeout and collect events for a while before sending. That adds latency in the quiet case and needs TimeUnit and a timer. It gains nothing when the queue is already backed up, and a backed-up queue is the only case where batching matters. take followed by drainTo batches exactly when there is something to batch.

marshall has to change shape. It will return the per-event Map, or null for messages under three lines, instead of a serialised one-element list. The new handleSQLLogs(List<Object>) collects those maps into one list and serialises it once with JSON.toJSONString. Each entry keeps the same headers (time, timestamp, appName, logType, type, result, params) and the same body. The server therefore receives the same array-of-objects structure it receives today, only with more elements. It must already accept arrays, because that is what it is sent now.

Error isolation is the next concern. Today a first line without a colon makes lineOnes[1] throw ArrayIndexOutOfBoundsException. The exception escapes handleSQLLog, and the loop's catch of Exception prints it. Only that event is lost. If I kept that path with batches, one malformed message would throw out of the batch handler and take every well-formed event in the same batch with it. So handleSQLLogs wraps each marshall call in its own try and catches RuntimeException. It prints the stack trace as the loop does and moves on to the next event. The comment in marshall that says the sender loop catches the exception has to say instead that handleSQLLogs catches it and skips only that event.

A failure from logHandleFunction itself, such as a connection timeout from the default HttpFunction, still propagates to the loop's catch of Exception and is printed. That batch is lost, just as the single event is lost today. Retrying is a different feature, and I leave it out.

The null handling changes in a way a caller could notice. Today a message with fewer than three lines makes marshall return null, and logHandleFunction.apply(null) is still called; HttpFunction ignores it because Strings.isNullOrEmpty is true. In the new code, null entries are simply left out of the list, and the function is called only when the list is non-empty. The default function behaves the same, since it skipped null anyway. A function installed through setlogHandleFunction, probably by a test, will no longer see null calls. It will also receive arrays of several entries. The task says this openly.

Take three events that are in the queue when the sender wakes up. The first is "update:ok\nUPDATE t SET a=1\nWHERE id=2\nparams:[2]", the second is "hello", and the third is "select:fail\nSELECT 1\nparams:[]". Under the present lines there are three iterations. The first posts an array with one object: type "update", result "ok", body "UPDATE t SET a=1WHERE id=2", params "[2]". The second calls apply(null) and nothing is sent. The third posts another one-element array: type "select", result "fail", body "SELECT 1", params "[]". That is two requests. Under the new lines, take returns the first event and drainTo adds the other two. The second is skipped and the result is a single request whose array holds the update object followed by the select object, in queue order.

Now swap the third message for "noColon\nX\nparams:[]". Today it throws and is printed, and the update still went out earlier in its own request. With the new per-event catch, the exception is printed, and the update entry is still posted alone as a one-element array. The outcome matches today's, with one fewer wasted iteration.

Shutdown is the other gap. stop() sets the flag and interrupts the sender. The take throws InterruptedException, the loop ends, and anything still in the queue is abandoned. After the loop I add flushQueue, which drains and sends the remainder in batches of MAX_BATCH_SIZE, with each batch's failure printed. The queue is static and shared, so another running instance could keep feeding it, and an unbounded drain could then spin for as long as traffic continues. So flushQueue reads queue.size() once and sends at most that many events. It stops early if drainTo returns 0 because another sender got there first.

The interrupt status needs care. If the interrupt arrives while the thread is inside the HTTP call, the flag stays set, but the loop sees stop already set and exits without another take. drainTo and the blocking HttpURLConnection I/O underneath HttpRequest do not react to the flag, so the flush proceeds. The thread is a daemon, so at JVM exit the flush is best effort. That is no worse than today, where those events are dropped outright. The stop() method gets a comment saying the sender sends what is still queued before it ends.

The class header comment also has to change. It now describes batches of up to MAX_BATCH_SIZE, one JSON object per event, one array per batch, and the flush after stop. The other statements in that comment remain accurate and stay as they are.

A test should install a capturing function through setlogHandleFunction. It should put several events on the queue before start(), or while the sender is blocked, and assert that one call receives an array whose length equals the number of well-formed events, in order. It should check that a colon-less first line does not remove its neighbours, and that a batch made only of short messages produces no call. Because append is gated by Env.isOnline(), such a test probably has to put onto the queue directly or force the online environment. The existing start-then-stop sequence must keep working. With an empty queue, flushQueue reads size 0 and returns immediately, so stop still ends the thread promptly.

@@ -1,10 +1,11 @@
 /*
  * A logback appender that, when Env reports online, puts each event on a bounded queue; a daemon
- * thread started by start() takes events off it, turns each LoggingEvent whose formatted message
- * has at least three lines into a one-element JSON array of headers and body, and passes the
- * string to a replaceable function that by default POSTs it to a server URL. The queue, URL and
- * function are static, so every instance shares them. stop() sets the flag and interrupts the
- * sender so it leaves its loop.
+ * thread started by start() takes events off it in batches of up to MAX_BATCH_SIZE, turns each
+ * LoggingEvent whose formatted message has at least three lines into one JSON object of headers
+ * and body, and passes the whole batch as one JSON array string to a replaceable function that by
+ * default POSTs it to a server URL. The queue, URL and function are static, so every instance
+ * shares them. stop() sets the flag and interrupts the sender so it leaves its loop; the sender
+ * then sends what is still queued before it ends.
  */
 package com.fennovo.common.log;
 
@@ -39,6 +40,12 @@
 	 * Capacity 100: when it is full, append blocks in put until the sender drains an entry.
 	 */
 	private static BlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(100);
+
+	/**
+	 * Most events sent in one request; the sender waits for one event and then takes at most
+	 * this many minus one more that are already queued, without waiting for them.
+	 */
+	private static final int MAX_BATCH_SIZE = 20;
 	
 	private Thread sqlLogSender;
 	
@@ -55,12 +62,14 @@
 		sqlLogSender = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is rechecked after each take; stop() interrupts a blocked take, the
+				// The flag is rechecked after each batch; stop() interrupts a blocked take, the
 				// exception is swallowed, and the loop then sees stop set.
 				while (!stop) {
 					try {
-						Object o = queue.take();
-						handleSQLLog(o);
+						List<Object> batch = Lists.newArrayList();
+						batch.add(queue.take());
+						queue.drainTo(batch, MAX_BATCH_SIZE - 1);
+						handleSQLLogs(batch);
 					} catch (InterruptedException e) {
 						//被中断，结束操作
 					} catch (Exception e) {
@@ -69,6 +78,7 @@
 						e.printStackTrace();
 					}
 				}
+				flushQueue();
 			}
 		});
 		// As a daemon the sender does not keep the JVM alive at exit.
@@ -77,12 +87,48 @@
 		sqlLogSender.start();
 	}
 
-	private void handleSQLLog(Object o) {
-		if (o instanceof LoggingEvent) {
-			String json = marshall((LoggingEvent) o);
-			// marshall returns null for messages under three lines; the default function skips
-			// null or empty input.
-			logHandleFunction.apply(json);
+	/**
+	 * Sends, in batches, the events that are on the shared queue once the loop has ended, so
+	 * events queued before stop() are not left behind. At most as many events as were queued
+	 * when the flush began are taken, so other instances still appending cannot keep it going.
+	 */
+	private void flushQueue() {
+		int remaining = queue.size();
+		List<Object> batch = Lists.newArrayList();
+		while (remaining > 0) {
+			int taken = queue.drainTo(batch, Math.min(MAX_BATCH_SIZE, remaining));
+			if (taken == 0) {
+				break;
+			}
+			remaining -= taken;
+			try {
+				handleSQLLogs(batch);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			batch.clear();
+		}
+	}
+
+	private void handleSQLLogs(List<Object> batch) {
+		List<Map<String, Object>> list = Lists.newArrayList();
+		for (Object o : batch) {
+			if (o instanceof LoggingEvent) {
+				try {
+					Map<String, Object> entry = marshall((LoggingEvent) o);
+					// marshall returns null for messages under three lines; such events are skipped.
+					if (entry != null) {
+						list.add(entry);
+					}
+				} catch (RuntimeException e) {
+					// A malformed event is printed and skipped, so the rest of the batch is still sent.
+					e.printStackTrace();
+				}
+			}
+		}
+		// A batch with nothing to send makes no call.
+		if (!list.isEmpty()) {
+			logHandleFunction.apply(JSON.toJSONString(list));
 		}
 	}
 
@@ -97,14 +143,13 @@
 		logHandleFunction = function;
 	}
 
-	private String marshall(LoggingEvent event) {
+	private Map<String, Object> marshall(LoggingEvent event) {
 		String msg = event.getFormattedMessage();
 		// Example: "update:ok\nUPDATE t SET a=1\nWHERE id=2\nparams:[2]" gives type "update",
 		// result "ok", body "UPDATE t SET a=1WHERE id=2" (middle lines joined with no separator)
 		// and params "[2]".
 		String[] msgs = msg.split("\n");
 		if (msgs.length >= 3) {
-			List<Map<String, Object>> list = Lists.newArrayList();
 			Map<String, Object> map = Maps.newHashMap();
 
 			Map<String, Object> headers = Maps.newHashMap();
@@ -115,8 +160,8 @@
 			headers.put("logType", "sql");
 
 			// Only the first two pieces are used, so a result containing a colon is cut; a first
-			// line with no colon makes lineOnes[1] throw, which the sender loop catches and
-			// prints.
+			// line with no colon makes lineOnes[1] throw, which handleSQLLogs catches and
+			// prints, skipping only that event.
 			String[] lineOnes = msgs[0].split(":");
 			String type = lineOnes[0];
 			headers.put("type", type);
@@ -135,9 +180,7 @@
 
 			map.put("headers", headers);
 
-			list.add(map);
-
-			return JSON.toJSONString(list);
+			return map;
 		}
 		return null;
 	}
@@ -164,6 +207,7 @@
 		super.stop();
 
 		stop = true;
+		// The sender leaves its loop and sends what is still queued before it ends.
 		sqlLogSender.interrupt();
 	}
 
